Granting visit rights on a home works for one player at a time. Sharing a base with a group means typing /home allow to_visit once per friend, and anything typed after the first player name is simply rejected. I'd like the command to accept several player names after the home name, separated by spaces, and grant visit permission to each of them. Each player should still get their own result line. A name that appears twice should be granted once. The single-player form and the back-home refusal must keep working exactly as they do now.

Right now the command tree ends at the player argument. The chain is home, allow, to_visit, then a string argument for the home name and a string argument for the player, and only that last node has an executes handler. execute checks that the source is a ServerPlayer. It refuses the TemporaryBackHome190 slot with a fixed message. Otherwise it makes exactly one HomeCommands.SetPermission call with the home name, the caller's own name, argPlayer and level 1, and sends the returned text back. Nothing hangs below the player node, so a second name after the first one has nowhere to go. The dispatcher rejects the whole input, and no grant is made at all.

I want an optional child under the player node that soaks up the rest of the line. StringArgumentType.greedyString() is the natural fit. Player names contain no spaces, so the remainder can be split on single spaces. Keeping the existing player argument as the first, required name means the current form is untouched. Typing /home allow to_visit base Alex still ends at the same executes handler and behaves the same. The new node only comes into play when something follows the first name. I could swap the player argument itself for a greedy one, but that changes how quoted names are read on the existing form. I could also accept a comma-separated list inside one string argument, but unquoted brigadier strings don't allow commas, so users would have to quote the list. A trailing greedy node avoids both problems.

For the handler, the current three-argument execute becomes a thin wrapper that passes an empty remainder to a new four-argument execute. That keeps the existing lambda as it is. The four-argument version keeps the instanceof check and the back-home refusal in front of everything else. The refusal is therefore still checked once per command, before any SetPermission call, and still produces the single "Failed because a backhome cannot be given any permissions" message. Inside the allowed branch it builds a list starting with argPlayer. It then appends each space-separated piece of the remainder, skipping empty pieces (from doubled or trailing spaces) and names already in the list. It then loops, making the same SetPermission call with level 1 for each target and echoing each returned string. Ordering follows the typed order. I keep the level-1 comment next to the call it explains. The Javadoc now says the method still always returns 1 and that each named player gets a call and a reply.

Some edge cases. Duplicates are matched exactly, so Alex and alex would both be passed through. Whether SetPermission treats them as the same player is probably decided on its side. I leave that alone rather than guess at case rules here. A remainder made only of spaces yields no extra names, so the result is the same as the single-player form. If one grant fails, for example because the home name is wrong, every target gets the same failure text. That is noisy but honest, because SetPermission reports per call and I don't interpret its string. A non-player source still gets no response, since the instanceof check wraps everything.

The header comment describes the command as giving "another player" permission with one returned text. That becomes false, so I reword it to mention the optional extra names, one call per player, and repeats being granted once. The new list needs java.util.ArrayList and java.util.List imports. CommandRegister still calls register with the dispatcher, and the signature doesn't change, so registration is unaffected.

Two concrete inputs. /home allow to_visit base Alex Bob Alex is rejected by the dispatcher today and grants nothing. With the new node it makes two SetPermission calls, for Alex and then Bob, and sends two messages, because the second Alex is dropped. /home allow to_visit TemporaryBackHome190 Alex Bob is likewise rejected today. Afterwards it reaches execute and produces the one back-home refusal message, with no SetPermission call for either name.

A test should pin down several things. The one-name form yields exactly one call with that name. Extra names are granted in typed order. Repeated and empty pieces are skipped. The back-home name produces only the refusal, no matter how many players follow it.

@@ -1,10 +1,14 @@
 /*
- * Adds /home allow to_visit <name> <player>, which gives another player permission level 1 on one
- * of the caller's homes through HomeCommands.SetPermission. The caller's own name fills the owner
- * argument, and the back home is refused before any call is made. Whatever text SetPermission
- * returns is passed back to the caller.
+ * Adds /home allow to_visit <name> <player> [<more_players>], which gives one or more players
+ * permission level 1 on one of the caller's homes through HomeCommands.SetPermission, one call per
+ * player. Extra players are separated by spaces, and repeats are only granted once. The caller's own
+ * name fills the owner argument, and the back home is refused before any call is made. Whatever text
+ * each SetPermission call returns is passed back to the caller.
  */
 package com.talravan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -31,14 +35,30 @@
                                     StringArgumentType.getString(command, "name"),
                                     StringArgumentType.getString(command, "player")
                                 );
-                            })))))
+                            })
+                            .then(Commands.m_82129_("more_players", StringArgumentType.greedyString())
+                                .executes((command) ->
+                                {
+                                    return execute(
+                                        command,
+                                        StringArgumentType.getString(command, "name"),
+                                        StringArgumentType.getString(command, "player"),
+                                        StringArgumentType.getString(command, "more_players")
+                                    );
+                                }))))))
         );
     }
 
+    private static int execute(CommandContext<CommandSourceStack> command, String argName, String argPlayer)
+    {
+        return execute(command, argName, argPlayer, "");
+    }
+
     /**
-     * Always returns 1; a source that is not a ServerPlayer gets no response.
+     * Always returns 1; a source that is not a ServerPlayer gets no response. Every distinct player
+     * in argPlayer and the space-separated argMorePlayers gets its own call and reply.
      */
-    private static int execute(CommandContext<CommandSourceStack> command, String argName, String argPlayer)
+    private static int execute(CommandContext<CommandSourceStack> command, String argName, String argPlayer, String argMorePlayers)
     {
         if (command.getSource().m_81373_() instanceof ServerPlayer)
         {
@@ -47,10 +67,22 @@
             // it, so permissions on it would have no stable target.
             if (!argName.equals("TemporaryBackHome190"))
             {
-                // Level 1 is the value tied to to_visit; the sibling commands pass 0 for nothing,
-                // 2 for to_move and 3 for to_move_and_visit.
-                String error = HomeCommands.SetPermission(argName, player.m_7755_().getString(), argPlayer, 1);
-                player.m_213846_(Component.m_130674_(error));
+                List<String> targets = new ArrayList<>();
+                targets.add(argPlayer);
+                for (String extra : argMorePlayers.split(" "))
+                {
+                    if (!extra.isEmpty() && !targets.contains(extra))
+                    {
+                        targets.add(extra);
+                    }
+                }
+                for (String target : targets)
+                {
+                    // Level 1 is the value tied to to_visit; the sibling commands pass 0 for nothing,
+                    // 2 for to_move and 3 for to_move_and_visit.
+                    String error = HomeCommands.SetPermission(argName, player.m_7755_().getString(), target, 1);
+                    player.m_213846_(Component.m_130674_(error));
+                }
             }
             else if (argName.equals("TemporaryBackHome190"))
             {
